The privacy dialog tests leave some outcomes unchecked. The quit test passes even if tapping quit never tries to end the app, and it stops once the answer "no" is stored, so nothing says what the next launch does with it. No test agrees after backing out of the quit confirmation, and none says that opening the documents leaves the question unanswered. Please cover these outcomes, keeping every present check. A user who once refused must be asked again, and a user who hesitated must still be able to agree.

The quit test taps `dod_confirm_cancel` inside a try block and compares the message of a caught `SecurityException` with "exit 0". The comment there says that quitting calls System.exit(0) and that `NoExit` turns the call into that exception. However, the comparison sits in the catch block, so it only runs if the exception arrives. If the tap returns normally, the catch block is skipped and the test goes on to the callback and the stored answer.

Suppose the quit button reports cancel, stores "no", closes the dialog and then forgets to exit. Under the present lines `outcome` is "cancel;", `agreement()` is "no" and `dialog.isShowing()` is false, so the test passes although the app keeps running after a refusal. Under the new lines, control reaches `fail` directly after the tap, and the test ends with the message "quitting did not call System.exit". When the exit does happen, the exception leaves the try block before `fail` is reached, and the "exit 0" comparison runs as it does today.

I put `fail` inside the try block instead of setting a boolean that is checked later. `fail` throws an `AssertionError`, which is not a `SecurityException`, so the existing catch block can't swallow it. The finally block still restores the previous security manager on that path, which matters because the manager is global to the process. `assertThrows` would read well, but it needs JUnit 4.13 and I would have to check which version the build uses. `fail` comes from the same `Assert` class as the other static imports, so one more import is enough.

The second gap is what happens after a refusal. The test ends with "no" in the preferences and the dialog closed, but a stored refusal only means something at the next launch. It would be an easy mistake to treat any stored value as an answer and skip the dialog for "no" as well as for "yes". The present assertions can't detect that, because nothing runs after the value is written.

I continue the quit test with another `Init` call on the same activity and callback. The latest dialog must then differ from the confirmation that was just tapped, must be showing and must carry the title of the first page. The comparison with `quit` matters because `getLatestDialog` simply returns the last dialog shown. If `Init` opened nothing, it would hand back the old confirmation, which may still count as showing because the exit interrupts its click handler. In that faulty case the present test passes, while the new lines fail at `assertNotSame`.

Asking again is only useful if the second answer counts, so the same passage agrees on both pages. `outcome` must still read "cancel;" before those taps, which shows that `Init` does not report the old refusal a second time. Afterwards it must read "cancel;agree;", and the stored value must change from "no" to "yes". That the helper asks again after a stored "no" is my inference from what the dialog is for, so the first run of this test still has to confirm it. I keep this in the quit test because a separate one would need a second copy of the security manager handling.

The third gap concerns a user who taps cancel, returns to reading and then agrees. A confirmation that leaves some state behind could break the buttons of the dialog underneath it, and checking that the dialog is still visible would not reveal that. The new test goes to the confirmation and back twice, so a cancel button that only works once also fails. It then checks that the first page is still there and that `agreement()` is "none", and agrees through the permissions page. The result must be exactly "agree;" and "yes", with the dialog closed.

I only back out from the first page. Cancelling on the permissions page probably opens the same confirmation, but I have no firm ground for that, and a guess would be a poor basis for an assertion. The title checks make it clear which page each tap acts on, since both pages use `tv_agree`.

The last addition is small and belongs in the test that opens both documents. After the two link clicks, the present lines check the started intents and go straight on to `tv_agree`. A link handler that closed the dialog or recorded an answer as a side effect could go unnoticed there. The new lines require the dialog to be showing, `outcome` to be empty and the stored answer to be "none" before the first agree tap.

All of this concerns expected behaviour, so the dialog itself does not change. No present assertion is dropped or loosened. Where Java refuses a security manager, the quit test is presumably still skipped, and the next-launch check is skipped with it. The test for backing out never reaches System.exit, so it needs no trap and also runs on those versions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +83,10 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://game.example/privacy.html", privacy.getDataString());
+        // Opening the documents is no answer: the dialog stays open and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertEquals("", outcome.toString());
+        assertEquals("none", agreement());
 
         tap(dialog, "tv_agree");
         // HavePermission is set: the permissions text comes next, and only its agree counts.
@@ -128,6 +133,9 @@
             // Quitting calls System.exit(0), which NoExit turns into a SecurityException. The
             // callback and the stored answer are checked after it.
             tap(quit, "dod_confirm_cancel");
+            // Only reached when nothing tried to exit. The AssertionError is no SecurityException,
+            // so the catch below lets it through.
+            fail("quitting did not call System.exit");
         } catch (SecurityException exited) {
             assertEquals("exit 0", exited.getMessage());
         } finally {
@@ -136,6 +144,48 @@
         assertEquals("cancel;", outcome.toString());
         assertEquals("no", agreement());
         assertFalse(dialog.isShowing());
+
+        // Next launch: a stored no does not settle the question, so the dialog asks again.
+        DodPrivacyHelper.getInstance().Init(activity, callback);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Without a new dialog, the latest one would still be the confirmation.
+        assertNotSame(quit, again);
+        assertTrue(again.isShowing());
+        assertEquals("用户协议与隐私政策", ((TextView) view(again, "tv_title")).getText().toString());
+        // The old refusal is not reported a second time.
+        assertEquals("cancel;", outcome.toString());
+        // Agreeing now, on both pages, replaces the stored no.
+        tap(again, "tv_agree");
+        tap(again, "tv_agree");
+        assertEquals("cancel;agree;", outcome.toString());
+        assertEquals("yes", agreement());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void agreeingStillWorksAfterBackingOutOfQuitting() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Going back twice shows that cancel keeps working after the first return.
+        for (int i = 0; i < 2; i++) {
+            tap(dialog, "tv_cancel");
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, confirm);
+            assertTrue(confirm.isShowing());
+            tap(confirm, "dod_confirm_agree");
+            assertFalse(confirm.isShowing());
+        }
+        // The dialog is still on its first page, and nothing has been answered.
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", ((TextView) view(dialog, "tv_title")).getText().toString());
+        assertEquals("none", agreement());
+
+        tap(dialog, "tv_agree");
+        assertEquals("权限说明", ((TextView) view(dialog, "tv_title")).getText().toString());
+        assertEquals("", outcome.toString());
+        tap(dialog, "tv_agree");
+        assertEquals("agree;", outcome.toString());
+        assertEquals("yes", agreement());
+        assertFalse(dialog.isShowing());
     }
 
     /** Turns the quit's System.exit into an exception, so the test process goes on. */
